The WebSocket timeouts can be tuned through system properties, but any integer is accepted as long as it parses. A value of zero or a negative number, such as -Dws.ping.timeout=0 or -Dws.max.idle.timeout=-1, becomes the timeout unchanged. Every ping, wait or idle period is then zero or negative, which is almost certainly a typo and not a deliberate setting. Such values should be treated like unparsable ones and fall back to the built-in defaults. The property names should also be available to code and tests that set or document them, so no one has to retype them.

Each of the four WebSocket timeouts, DEFAULT_WS_PING_TIMEOUT, DEFAULT_WS_MAX_IDLE_TIMEOUT, DEFAULT_WS_MAX_WAIT_TIMEOUT and DEFAULT_WS_MAX_ACTIVE_TIMEOUT, is computed once at class initialization by Integer.getInteger with a literal property name and a default. The comment above them promises that a missing or non-numeric value falls back to the default. That promise holds, because Integer.getInteger returns the default in both cases. Nothing stops a value that parses but makes no sense as a duration.

For example, with -Dws.ping.timeout=0 the field DEFAULT_WS_PING_TIMEOUT is 0 today. With -Dws.max.idle.timeout=-1 the field DEFAULT_WS_MAX_IDLE_TIMEOUT is -1. The WebSocket client reads DEFAULT_WS_PING_TIMEOUT into a long and uses it as the time to wait for a pong. A zero or negative wait probably counts as an immediate timeout, so every ping would look failed. A negative idle timeout is either rejected by whatever consumes it or gives similarly odd behaviour. None of these outcomes is something an operator would ask for on purpose.

The fix belongs here, because this class owns the property names and the defaults and decides what value each one takes. If the check lived at each consumer, every reader of these fields would have to repeat it. The wait and active timeouts are probably read elsewhere too. Putting the rule where the value is produced means every consumer receives a usable number.

I want one private static helper that takes the property name and the default. It calls Integer.getInteger with just the name and returns the default when the result is null or not strictly positive. Otherwise it returns the parsed value. The four initializers then call the helper instead of Integer.getInteger directly. I considered keeping the two-argument Integer.getInteger call and checking the result afterwards. That cannot tell a missing property apart from one explicitly set to the default, although that does not matter here. It also makes the check read awkwardly, because the default would need to be repeated at each site. The single-argument form with a null check keeps the rule in one place.

The fallback stays silent. That matches how the class already treats a non-numeric value, and this class does no logging or reporting of its own. Throwing at class initialization would be much worse. An ExceptionInInitializerError would make Constants unusable, and with it ConfigKey, ConfigRequest and everything that joins strings with the separators, just because one timeout was mistyped.

The property names move into public String constants, one before each default, each with a short comment that links to the field it overrides. Because they are initialized with plain literals they are compile-time constants, so declaring them next to their defaults has no ordering risk during static initialization. The helper is a static method, so calling it from field initializers that appear above its declaration is fine. The timeout fields themselves were never compile-time constants, since they come from a method call, so callers that read them gain or lose no inlining. Their names, types and defaults stay exactly as they are: 5000 for ping, 60 * 1000 for idle, 6 * 1000 for wait and 30 * 1000 for active. The property strings also stay character for character, so existing -D flags keep working.

The comment above the timeouts currently says only missing or non-numeric values fall back. It has to say that zero and negative numbers fall back too. The class header comment mentions WebSocket timeouts as plain defaults, and I extend it slightly so it says these can be overridden through system properties. The helper gets its own comment that states the rule once.

Some edge cases. A value of 1 is accepted, because the check is strictly greater than zero and one millisecond is at least a duration. Integer.MAX_VALUE is accepted, because nothing here defines an upper bound and inventing one would be a new policy. A value with surrounding spaces or a decimal point already fails to parse in Integer.getInteger and keeps falling back as before. The property is still read once, so later changes to it still have no effect, and the comment keeps saying so.

With -Dws.ping.timeout=3000 the new code still yields 3000, the same as today. With -Dws.ping.timeout=abc both old and new code yield 5000. With -Dws.ping.timeout=0 the old code yields 0 and the new code yields 5000. With -Dws.max.wait.timeout=-250 the old code yields -250 and the new code yields 6000. Those last two cases are the only behavioural difference a caller could notice.

A test has a practical problem: the fields are set once per class load, so setting properties inside a test after Constants has loaded changes nothing. The cleanest check calls the private helper reflectively with a scratch property name. It should assert that unset, "abc", "0" and "-1" all return the given default, and that "1" and "3000" come back unchanged, clearing the property afterwards. A second check can confirm that each property-name constant equals the literal the field reads, so the existing flags stay compatible.

@@ -1,5 +1,6 @@
 /*
- * Holds header names, separator characters, defaults and WebSocket timeouts shared by the
+ * Holds header names, separator characters, defaults and WebSocket timeouts (which can be
+ * overridden through system properties) shared by the
  * configuration code. The private constructor throws, so the class cannot be instantiated, even
  * through reflection.
  */
@@ -75,19 +76,58 @@
     
     /**
      * Each WS timeout reads a system property once, at class initialization, e.g.
-     * -Dws.ping.timeout=3000. A missing or non-numeric value falls back to the default, and later
+     * -Dws.ping.timeout=3000. A missing or non-numeric value falls back to the default, and so
+     * does zero or a negative number, since a timeout must be at least one millisecond. Later
      * changes to the property have no effect.
      */
-    public static final int DEFAULT_WS_PING_TIMEOUT = Integer.getInteger("ws.ping.timeout", 5000);
     
-    public static final int DEFAULT_WS_MAX_IDLE_TIMEOUT = Integer.getInteger("ws.max.idle.timeout", 60 * 1000);
+    /**
+     * System property that overrides {@link #DEFAULT_WS_PING_TIMEOUT}, in milliseconds.
+     */
+    public static final String WS_PING_TIMEOUT_PROPERTY = "ws.ping.timeout";
     
-    public static final int DEFAULT_WS_MAX_WAIT_TIMEOUT = Integer.getInteger("ws.max.wait.timeout", 6 * 1000);
+    public static final int DEFAULT_WS_PING_TIMEOUT = positiveIntProperty(WS_PING_TIMEOUT_PROPERTY, 5000);
+    
+    /**
+     * System property that overrides {@link #DEFAULT_WS_MAX_IDLE_TIMEOUT}, in milliseconds.
+     */
+    public static final String WS_MAX_IDLE_TIMEOUT_PROPERTY = "ws.max.idle.timeout";
+    
+    public static final int DEFAULT_WS_MAX_IDLE_TIMEOUT = positiveIntProperty(WS_MAX_IDLE_TIMEOUT_PROPERTY, 60 * 1000);
+    
+    /**
+     * System property that overrides {@link #DEFAULT_WS_MAX_WAIT_TIMEOUT}, in milliseconds.
+     */
+    public static final String WS_MAX_WAIT_TIMEOUT_PROPERTY = "ws.max.wait.timeout";
+    
+    public static final int DEFAULT_WS_MAX_WAIT_TIMEOUT = positiveIntProperty(WS_MAX_WAIT_TIMEOUT_PROPERTY, 6 * 1000);
 
-    public static final int DEFAULT_WS_MAX_ACTIVE_TIMEOUT = Integer.getInteger("ws.max.active.timeout", 30 * 1000);
+    /**
+     * System property that overrides {@link #DEFAULT_WS_MAX_ACTIVE_TIMEOUT}, in milliseconds.
+     */
+    public static final String WS_MAX_ACTIVE_TIMEOUT_PROPERTY = "ws.max.active.timeout";
+
+    public static final int DEFAULT_WS_MAX_ACTIVE_TIMEOUT = positiveIntProperty(WS_MAX_ACTIVE_TIMEOUT_PROPERTY, 30 * 1000);
     
     public static final String CLIENT_PING_PRIFIX = "CP-";
     
     public static final String SERVER_PING_PRIFIX = "SP-";
     
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing or non-numeric
+     * value yields the default, and so does zero or a negative number, which cannot describe a
+     * usable timeout.
+     *
+     * @param propertyName name of the system property to read
+     * @param defaultValue value to use when the property is absent or not a positive integer
+     * @return the positive value of the property, or the default
+     */
+    private static int positiveIntProperty(String propertyName, int defaultValue) {
+        Integer value = Integer.getInteger(propertyName);
+        if (value == null || value.intValue() <= 0) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+    
 }
